Looking up a template's application id only works when the caller passes the type code exactly as it is declared: lower case, with no stray characters. A code read from a padded column or typed in by a user, such as " qysdsjb" or "QYSDSJB", resolves to nothing, even though it plainly names a known template. That makes the owning application seem unknown. The lookup should ignore surrounding whitespace and letter case, should treat a blank code the same as a missing one, and should keep returning null for codes that really are unknown.

Today getAppidByTemplate returns null at once for a null argument. Otherwise it walks TemplateTypeEnum.values() and compares the argument with each constant's template type using plain equals. The comment above the loop states the effect: "qysdsjb" gives "tccit", while "QYSDSJB" gives null. Any difference in case or surrounding whitespace therefore counts as an unknown template.

That strictness asks more of callers than the data needs. Every declared code is lower-case ASCII letters and underscores, and no two differ only by case. Ignoring case cannot make one code collide with another. Padding and capitalisation, on the other hand, are exactly what a value from a fixed-width column, a request parameter or a hand-entered setting tends to carry. With the present lines, " zzsybnsr" or "ZZSYBNSR" both give null, and the caller cannot tell that apart from a truly foreign type.

The empty string is a smaller gap of the same kind. "" and "   " pass the null check and get compared against every constant before they end in null. That outcome is right, but blank input is the same case as null and should be rejected up front, the same way.

I want a single normalisation step applied before the comparison. It trims the input, answers null if nothing is left, and otherwise lower-cases it. After that the existing exact equals against getTemplateType() is still correct, because the stored codes are already in normal form. I will put this in a small private static helper called normalize, so the method reads as normalise, reject if null, scan. I will not touch the declared codes or the enum's public surface. getTemplateType and getAppId keep returning exactly what they return today, so nothing that stores or compares those values changes.

I considered using equalsIgnoreCase inside the loop instead. It would handle case, but not whitespace or the blank check, and it would spread the rule across the comparison rather than stating it once. Normalising first also leaves one obvious place to extend if more tolerance is ever wanted.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless i. Then "ZZSXGMNSRJIDU" would not lower-case to "zzsxgmnsrjidu" and would silently fail to match. Locale.ROOT keeps the mapping plain ASCII. That needs an import of java.util.Locale, which the file does not have yet.

Trimming uses String.trim, which strips characters up to U+0020: spaces, tabs, newlines and other control characters. It does not strip a non-breaking or full-width space. Those still lead to null, and I accept that. The goal is to forgive the ordinary padding and case drift, not to guess at arbitrary input.

There is one subtle consequence. Lower-casing means that passing a constant's name now often works, because for most constants the lower-cased name equals the code. "QYSDSJB" becomes "qysdsjb" and resolves to "tccit". That is not true for TOTF_WHSYJSF, whose code is "whsyjsf" without the prefix. "TOTF_WHSYJSF" lower-cases to "totf_whsyjsf", which matches nothing, so it still gives null. TOTF_CJRJYBZJ does carry the prefix in its code, so "TOTF_CJRJYBZJ" does resolve to "totf". The comment on TOTF_WHSYJSF already points out the missing prefix. I will extend it to say what that means for case-insensitive lookup, so nobody mistakes the asymmetry for a bug in the new lookup. I do not want to invent an alias for "totf_whsyjsf", because the code is documented as equal to a tax category constant elsewhere and probably has to stay as it is.

The comment above the loop describes matching as exact and case-sensitive, and the file's header comment describes matching without any trimming or lower-casing. Once this lands the loop comment is false and the header incomplete, so both need rewording. The javadoc of getAppidByTemplate should also say that whitespace and case are ignored and that null, blank or unknown codes give null. The header should keep its description of scanning in declaration order and taking the first match, which is still how the loop behaves.

To compare the two behaviours concretely: under the present lines, " qysdsjb " is compared as-is, equals never succeeds, and the result is null. Under the new lines it becomes "qysdsjb" and the result is "tccit". "DKDJ" gives null today and "tcnfep" afterwards. "   " gives null in both cases, but now without a scan. A genuinely unknown code such as "abc" gives null in both, and an exactly declared code such as "szys_b" still gives "tcret".

A test should pin several things. An exact code still maps as before. Leading and trailing spaces and tabs are ignored. Upper and mixed case resolve. Null, "" and whitespace-only input give null. An unknown code gives null. "TOTF_WHSYJSF" stays null while "whsyjsf" and "WHSYJSF" give "totf". One case should also run with the default locale set to Turkish and "ZZSXGMNSRJIDU", to prove the lower-casing does not depend on locale.

@@ -1,9 +1,12 @@
 /*
  * Maps each report template type code to the application id that owns it, and resolves that
- * mapping from a code string. getAppidByTemplate scans the constants in declaration order and
- * returns the appId of the first one whose code matches.
+ * mapping from a code string. getAppidByTemplate trims surrounding whitespace from the code and
+ * lower-cases it, then scans the constants in declaration order and returns the appId of the
+ * first one whose code matches. A null, blank or unknown code resolves to null.
  */
 package kd.taxc.bdtaxr.common.constant;
+
+import java.util.Locale;
 
 /**
  * 模板类型与所属应用的对应关系
@@ -42,7 +45,9 @@
 	QTSF_FSSTYSBB("qtsf_fsstysbb", "totf"),
 	/**
 	 * The code is "whsyjsf", without the totf_ prefix that TOTF_CJRJYBZJ has, and equals
-	 * TaxConstant.TAX_CATEGORY_TOTF_WHSYJSF.
+	 * TaxConstant.TAX_CATEGORY_TOTF_WHSYJSF. Lookups only ignore case and surrounding
+	 * whitespace, so "WHSYJSF" resolves to "totf" but the constant name "TOTF_WHSYJSF" does not,
+	 * whereas "TOTF_CJRJYBZJ" does.
 	 */
 	TOTF_WHSYJSF("whsyjsf", "totf"),
 	TOTF_CJRJYBZJ("totf_cjrjybzj", "totf"),
@@ -78,21 +83,38 @@
 	/**
 	 * 获取模板应用ID
 	 *
-	 * @param templateType 模板类型
-	 * @return 应用ID，未匹配时为null
+	 * @param templateType 模板类型，忽略首尾空白与大小写
+	 * @return 应用ID，为null、空白或未匹配时为null
 	 */
 	public static String getAppidByTemplate(String templateType) {
-		// A null code returns at once, so equals is never called on null; a code that matches no
-		// constant also ends in null.
-		if (templateType == null)
+		// A null or blank code returns at once, so equals is never called on null; a code that
+		// matches no constant also ends in null.
+		String code = normalize(templateType);
+		if (code == null)
 			return null;
 		for (TemplateTypeEnum se : TemplateTypeEnum.values()) {
-			// Matching is exact and case-sensitive: "qysdsjb" gives "tccit", while the constant
-			// name "QYSDSJB" gives null.
-			if (templateType.equals(se.getTemplateType())) {
+			// Every declared code is lower case, so the normalized input is compared exactly:
+			// "qysdsjb", " qysdsjb " and "QYSDSJB" all give "tccit".
+			if (code.equals(se.getTemplateType())) {
 				return se.getAppId();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 规范化模板类型：去除首尾空白并转为小写
+	 *
+	 * @param templateType 模板类型
+	 * @return 规范化后的模板类型，为null或空白时为null
+	 */
+	private static String normalize(String templateType) {
+		if (templateType == null)
+			return null;
+		String code = templateType.trim();
+		if (code.isEmpty())
+			return null;
+		// Locale.ROOT keeps the mapping plain ASCII whatever the default locale is.
+		return code.toLowerCase(Locale.ROOT);
+	}
 }
